On the disconnection alert screen, switching the master alert off greys out the individual alert switches, but the delay-alarm row still looks active and still opens its picker. That suggests the delay matters while alerts are off. The delay row and its description should look inactive and ignore taps while the master alert is off, and work as usual again once it is on.

The click handler treats the two delay-alarm ids, adelay_alarm_select and delayalarm_time, as one case and goes straight to showBottomDialog with the device address and the current index. Nothing in that case asks whether disconnection alerts are on. On the visual side, updateToggle describes itself as changing only the look, with alpha 1.0 or 0.5 and one of two drawables, and its comment mentions nothing about the delay row. So the screen has a way of saying "this does not apply right now", and the delay row is left out of it.

I want both halves, the look and the tap, to follow the same master state. For the look, updateToggle is the natural hook: it already receives the boolean that decides between full and half alpha, and it is probably called both when the screen is built and when the master switch flips, which is worth confirming. A small helper called at its top dims the delay row and its description with the same two alpha values, so they match the greyed switches. It takes no part in the drawable swapping, because these are layouts and not toggles.

For the tap, I prefer a check inside the click case over disabling views. Two different ids lead to the picker, and a parent's enabled state does not carry over to its children in Android, so disabling would have to cover each clickable view separately. One condition on settingsValue.isCubeMobileDisconnection() covers both ids. It also keeps the existing split in which updateToggle changes appearance only. Hiding the row would be another option, but then the chosen delay would vanish and the layout would jump each time the master is flipped, whereas the switches stay in place and fade.

Take a device whose delay index is 12. With the master off, a tap on delayalarm_time currently calls showBottomDialog with 12 and the picker opens; afterwards the case breaks out first and nothing opens, while the row sits at alpha 0.5. With the master on, the same tap still calls showBottomDialog with 12, and the row is at 1.0. The stored delay is not touched in either case, so turning alerts back on makes the same choice available again. The condition reads the settings record, which the master switch's handler should update before the user can tap again; that ordering is worth a check.

If the row has been hidden for some hardware, setting its alpha does no harm, since alpha does not alter visibility. A UI test should open the screen with the master off and assert that both layouts are at 0.5 and that neither delay id brings up the picker. It should then switch the master on, expect 1.0 and a working picker, and switch it off once more to pin the return to the inactive state. The comment on updateToggle also has to mention the delay row, as its account of what gets restyled would otherwise be incomplete.

@@ -381,6 +381,11 @@
         		break;
 			case R.id.adelay_alarm_select:
 			case R.id.delayalarm_time:
+				// The delay has no use while the master switch is off, so the greyed-out row
+				// ignores taps until alerts are turned on again.
+				if (!settingsValue.isCubeMobileDisconnection()) {
+					break;
+				}
 				// Opens the delay picker with the device address and the current index as fragment
 				// arguments.
 				showBottomDialog(devAddr.getAddress(), delay_alarm_selected);
@@ -459,10 +464,22 @@
 	}
 
 	/**
+	 * Dims the delay-alarm row and its description together with the sub-switches. Taps on the
+	 * row are blocked in doClick, so only the alpha is set here.
+	 */
+	private void updateDelayAlarmRow(boolean enabled) {
+		float alpha = enabled ? 1.0f : 0.5f;
+		findViewById(R.id.delayalarm_select).setAlpha(alpha);
+		findViewById(R.id.layout_delay_descript).setAlpha(alpha);
+	}
+
+	/**
 	 * Only the look changes here: alpha 1.0 with toggle_me when true, alpha 0.5 with toggle_me_n
-	 * when false. Callers set the enabled state separately.
+	 * when false. The delay-alarm row gets the same alpha. Callers set the enabled state of the
+	 * switches separately.
 	 */
 	private void updateToggle(boolean enabled) {
+		updateDelayAlarmRow(enabled);
 		if (enabled) {
 			mPhoneSwitch.setButtonDrawable(mContext.getResources().getDrawable(R.drawable.toggle_me));
 			mPhoneSwitch.setAlpha(1.0f);
